Switching videos in VideoManager repeats output setup that has not changed. Each play call wraps the texture in a fresh Surface, releases the previous one and rebuilds identical audio attributes, even if the next video goes to the texture already in use. Play should do this work only when something differs, so that switching is cheaper, while playback and callbacks stay as they are.

After reset(), play builds an AudioAttributes object, wraps the bean's mSurfaceTexture in a new Surface, attaches it with setSurface and releases the Surface from the previous call. Only then does it reach setDataSource and prepareAsync. The attributes are the same constant on every call, and the Surface depends only on the texture, not on the path. PumpkinPlayer calls VideoManager.play(item), so this probably runs each time a video is started. A Surface also owns a native handle, so creating and releasing one costs more than an ordinary allocation.

I build the attributes once, when the object is initialised, and I remember which SurfaceTexture the held Surface wraps. When play receives that same texture, it attaches the existing Surface again. When the texture differs, it follows today's sequence: create the new Surface, attach it, release the old one, and then store both the Surface and its texture. The comparison uses identity, because what matters is whether the Surface wraps this very SurfaceTexture object.

It is tempting to go further and skip setAudioAttributes and setSurface as well, but both calls come after reset(). I do not want to depend on what the player keeps across a reset, so both still run on every play with the reused objects. Skipping reset() and prepareAsync for a repeated path would save more, but it would change when onPlay fires and would need its own handling for a player that has failed. That is a behaviour change, not a cheaper version of the same behaviour.

Take a bean with path "a.mp4" on texture T, followed by one with "b.mp4" on T. At present the second call creates a second Surface for T and releases the first. With the change it creates and releases nothing, and it passes the first Surface to setSurface again before loading "b.mp4". If a third bean then arrives on texture U, both versions create a Surface for U, attach it and release the one for T. If the texture goes back to T after that, a new Surface is created again, because only the latest one is kept.

The remembered texture must never outlive its Surface. The release function sets mSurface to null, so it has to clear the texture too. Otherwise a later play on T would match the old texture and attach a null Surface, and the video would have no picture. Clearing it also stops the object from holding on to a texture after release. A test should check that two plays on one texture attach the same Surface without releasing it, that a changed texture attaches the new Surface before the old one is released, and that playing on the same texture after release creates a fresh Surface.

@@ -6,6 +6,7 @@
  */
 package com.valnobex.comic.mvvm.view.widget.video
 
+import android.graphics.SurfaceTexture
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.view.Surface
@@ -16,6 +17,14 @@
     private var mVideoBean: VideoBean? = null
     private var isPrepared = false
     private var mSurface: Surface? = null
+
+    // The texture that mSurface wraps; both are always set and cleared together.
+    private var mSurfaceTexture: SurfaceTexture? = null
+
+    // The same for every video, so it is built only once.
+    private val mMovieAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+        .build()
 
     private fun init() {
         mMediaPlayer = MediaPlayer()
@@ -50,15 +59,18 @@
                 }
                 // Returns the player to its idle state so a new data source can be set.
                 reset()
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                        .build()
-                )
-                val surface = Surface(it.videoView?.mSurfaceTexture)
-                setSurface(surface)
-                mSurface?.release()
-                mSurface = surface
+                setAudioAttributes(mMovieAttributes)
+                val texture = it.videoView?.mSurfaceTexture
+                if (texture === mSurfaceTexture) {
+                    // Same output as the last video, so its Surface is attached again.
+                    setSurface(mSurface)
+                } else {
+                    val surface = Surface(texture)
+                    setSurface(surface)
+                    mSurface?.release()
+                    mSurface = surface
+                    mSurfaceTexture = texture
+                }
                 setDataSource(it.path)
                 prepareAsync()
             }
@@ -86,6 +98,7 @@
         mMediaPlayer = null
         mSurface?.release()
         mSurface = null
+        mSurfaceTexture = null
         isPrepared = false
     }
 }
